The account tab repeats itself. The rule for region code 86 is written out five times, the code that hides the cloud, order and cloud-icon entries stands twice, and the four entries that open a web page each carry nearly the same block. Anyone who changes the region rule or the way a page is opened must find every copy, and a missed one leaves the tab inconsistent. Please state each rule once. Nothing the user sees should change: same hidden entries, same screens, titles and addresses for every region and account.

The region rule is the thread that runs through this fragment. The expression that reads COUNTRY_REGION_CODE with a fallback of 86 and compares the result with 86 appears once in initViews, negated, and once in each of the four branches that open a web page. That is five copies of one question: is this the region that has the cloud service and its own policy pages. The key, the fallback and the compared value all have to agree in every copy.

The second repetition is in initViews. Two consecutive if statements have exactly the same body, three setVisibility calls that set the cloud row, the order row and the cloud icon to GONE. The first fires when the account has no usable phone, the second when the region is not 86. If a fourth cloud entry ever joins the tab, it has to be hidden in both bodies, and forgetting one gives a tab that is right for one reason and wrong for the other.

The third is in the click handler. The cloud and order branches build an intent for CloudWebViewActivity, start with an empty address, fill it in for region 86, store it under INTENT_WEB_URL and start the screen. They differ in a single path segment. The agreement and privacy branches do the same kind of thing with WebViewActivity, a title, and a choice between two addresses. They differ only in the title resource and the page.

I want one place for each of these rules. A predicate isHomeRegion answers the region question, with the value 86 held in one constant that serves both as the fallback and as the comparison. A predicate hasUsablePhone answers the account question. Two small methods, openCloudPage and openPolicyPage, hold the launching sequence for each kind of page. The handler then says only which page each entry opens.

Both uses of 86 go through HOME_REGION_CODE because they are the same fact: with nothing stored, the tab behaves as in that region. Two separate constants would suggest that they may drift apart, and nothing in the present lines supports that. The comment on the constant says that it doubles as the assumed region, so the coupling is deliberate and readable.

I consider folding all four web entries into one launching method and decide against it. The cloud pages go to a different activity, carry no title, end with the login token, and have an empty address outside the region. The policy pages carry a title and always have a real address. One method for both would need a target class, an optional title and some marker for the token, and its body would be mostly branching. Two methods that share the final two calls are easier to read than one with that many parameters.

I also consider cutting the addresses into a base and a page name, since the two policy pages share their bases. I prefer to pass each address whole. Someone who looks for the agreement page then finds the full string by search, as today, and both regional variants sit together in the branch that uses them. The small repetition left in the strings is data, not logic, and it costs nothing when the region rule changes.

The branches that merely start another activity, such as feedback and about, stay as they are. Each is a single startActivity call with a plain intent, so a helper would rename the call without removing any decision. The job here is the repeated rules, and those branches contain none.

Merging the two if statements with an or is safe because their bodies are identical and hiding a view twice is the same as hiding it once. The one difference is that the region is no longer read when the phone is already unusable, and a read of a stored preference has no effect on the tab. In hasUsablePhone I keep the order of the tests: the cached user first, then the phone for null, for empty, and for 13800000000. The phone is fetched once into a local instead of up to three times, which gives the same answer as long as getPhone is a plain accessor, as it probably is.

Take an account whose phone is usable and a stored region of 1. Today the first condition in initViews is false, the second compares 1 with 86 and is true, and the three entries go away. With the new condition, hasUsablePhone is true and isHomeRegion is false, so the negated second half is true and the same three entries go away. A tap on the agreement entry today starts from the address for other regions and leaves it alone because 1 is not 86; openPolicyPage picks its otherUrl argument, which is that same address, with the mine_agreement title.

Now take a phone of 13800000000 with no region stored. Today the first condition hides the entries, and the second reads the fallback 86 and does nothing more. Afterwards hasUsablePhone returns false and the single condition hides them. The agreement entry resolves the region to 86 in both forms, so it opens the region's own page, which is now the homeUrl argument.

The cloud helper has one edge to preserve. Outside region 86 the address is the empty string and the token is never fetched. I keep the empty initial value and fetch the token only inside the region test, rather than passing a finished address in from the branch, because that would fetch it in every region. The existing remarks about the empty address and the token move along with the logic, since they explain the helper now and not one of its callers.

Nothing outside the class has to follow. MainActivity creates the fragment with its empty constructor, and a test of the main screen looks it up under the tag mine and casts it. Neither depends on how the handler is arranged inside, and everything new is private. The log lines in the four web branches remain in place with their present texts, so the log reads as before.

A test worth having pins the two decisions as a table. For visibility: usable phone with region 86 leaves the three entries alone; no cached user, an empty phone, 13800000000, or a region other than 86 each hides all three. For the pages: each of the four entries, once with region 86 and once with another value, should start the expected activity with the expected INTENT_WEB_URL, and the two policy entries should also carry the right INTENT_WEB_TITLE. The case with no stored region deserves its own row, because the fallback is the part most easily lost when a rule moves to a single place.

@@ -29,6 +29,10 @@
 
     private static final String TAG = "MineFragment";
     /**
+     * The region with cloud storage and its own policy pages; also assumed when none is stored.
+     */
+    private static final int HOME_REGION_CODE = 86;
+    /**
      * Null until initViews runs; every click and resume handler dereferences it.
      */
     private FragmentMineBinding binding;
@@ -43,17 +47,8 @@
         // Inflated without a parent container; the root is handed back to the base class at the
         // end of this method.
         binding = FragmentMineBinding.inflate(getLayoutInflater());
-        // Cloud storage entries are hidden without a usable phone account
-        if(null==LocalUserInfoUtil.getLocalUserInfo() || null==LocalUserInfoUtil.getPhone() ||
-                LocalUserInfoUtil.getPhone().isEmpty() || LocalUserInfoUtil.getPhone().equals("13800000000")){
-            binding.llMineCloud.setVisibility(View.GONE);
-            binding.llMineOrder.setVisibility(View.GONE);
-            binding.ivMineCloud.setVisibility(View.GONE);
-        }
-
-        // ...and outside region 86
-        if(SPStaticUtils.getInt("COUNTRY_REGION_CODE", 86) != 86){
-
+        // Cloud storage entries are hidden without a usable phone account and outside region 86
+        if(!hasUsablePhone() || !isHomeRegion()){
             binding.llMineCloud.setVisibility(View.GONE);
             binding.llMineOrder.setVisibility(View.GONE);
             binding.ivMineCloud.setVisibility(View.GONE);
@@ -91,26 +86,10 @@
             startActivity(new Intent(getActivity(), SystemMessageActivity.class));
         } else if (view.getId() == R.id.iv_mine_cloud) { //云存
             ZtLog.getInstance().e(TAG, "云存");
-            Intent intent = new Intent(getActivity(), CloudWebViewActivity.class);
-            // Outside region 86 the URL stays empty. The cloud and order entries are hidden in
-            // that case, so in practice this branch builds the token URL.
-            String cloudUrl = "";
-            if(SPStaticUtils.getInt("COUNTRY_REGION_CODE", 86) == 86) {
-                // The login token is appended raw to the query, so the web page receives the
-                // session token.
-                cloudUrl = "https://app.storage-portal.example/storage/#/package?token=" + LocalUserInfoUtil.getToken();
-            }
-            intent.putExtra("INTENT_WEB_URL", cloudUrl);
-            startActivity(intent);
+            openCloudPage("https://app.storage-portal.example/storage/#/package?token=");
         } else if (view.getId() == R.id.ll_mine_order) { //订单
             ZtLog.getInstance().e(TAG, "订单");
-            Intent intent = new Intent(getActivity(), CloudWebViewActivity.class);
-            String cloudUrl = "";
-            if(SPStaticUtils.getInt("COUNTRY_REGION_CODE", 86) == 86) {
-                cloudUrl = "https://app.storage-portal.example/storage/#/order?token=" + LocalUserInfoUtil.getToken();
-            }
-            intent.putExtra("INTENT_WEB_URL", cloudUrl);
-            startActivity(intent);
+            openCloudPage("https://app.storage-portal.example/storage/#/order?token=");
         } else if (view.getId() == R.id.ll_mine_setting) { //系统设置
             ZtLog.getInstance().e(TAG, "系统设置");
             startActivity(new Intent(getActivity(), SystemSettingActivity.class));
@@ -119,30 +98,46 @@
             startActivity(new Intent(getActivity(), FeedbackActivity.class));
         } else if (view.getId() == R.id.ll_mine_agreement) { //用户协议
             ZtLog.getInstance().e(TAG, "用户协议");
-            Intent intent = new Intent(getActivity(), WebViewActivity.class);
-            intent.putExtra("INTENT_WEB_TITLE", getString(R.string.mine_agreement));
-            // Starts from the non-86 address and swaps in the region-86 one, so every region gets
-            // a page. The privacy branch below follows the same rule.
-            String cloudUrl = "https://www.global-portal.example/agreement.html";
-            if(SPStaticUtils.getInt("COUNTRY_REGION_CODE", 86) == 86) {
-                cloudUrl = "https://www.storage-portal.example/agreement.html";
-            }
-            intent.putExtra("INTENT_WEB_URL", cloudUrl);
-            startActivity(intent);
+            openPolicyPage(R.string.mine_agreement,
+                    "https://www.storage-portal.example/agreement.html",
+                    "https://www.global-portal.example/agreement.html");
         } else if (view.getId() == R.id.ll_mine_privacy) { //隐私政策
             ZtLog.getInstance().e(TAG, "隐私政策");
-            Intent intent = new Intent(getActivity(), WebViewActivity.class);
-            intent.putExtra("INTENT_WEB_TITLE", getString(R.string.mine_privacy));
-            String cloudUrl = "https://www.global-portal.example/privacy.html";
-            if(SPStaticUtils.getInt("COUNTRY_REGION_CODE", 86) == 86) {
-                cloudUrl = "https://www.storage-portal.example/privacy.html";
-            }
-            intent.putExtra("INTENT_WEB_URL", cloudUrl);
-            startActivity(intent);
+            openPolicyPage(R.string.mine_privacy,
+                    "https://www.storage-portal.example/privacy.html",
+                    "https://www.global-portal.example/privacy.html");
         } else if (view.getId() == R.id.ll_mine_about) { //关于我们
             ZtLog.getInstance().e(TAG, "关于我们");
             startActivity(new Intent(getActivity(), AboutActivity.class));
         }
+    }
+
+    /**
+     * Opens a cloud storage page. The address must end where the login token belongs.
+     */
+    private void openCloudPage(String urlBeforeToken) {
+        Intent intent = new Intent(getActivity(), CloudWebViewActivity.class);
+        // Outside region 86 the URL stays empty. The cloud and order entries are hidden in
+        // that case, so in practice this method builds the token URL.
+        String cloudUrl = "";
+        if(isHomeRegion()) {
+            // The login token is appended raw to the query, so the web page receives the
+            // session token.
+            cloudUrl = urlBeforeToken + LocalUserInfoUtil.getToken();
+        }
+        intent.putExtra("INTENT_WEB_URL", cloudUrl);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens a titled policy page: homeUrl in region 86, otherUrl elsewhere, so every region
+     * gets a page.
+     */
+    private void openPolicyPage(int titleRes, String homeUrl, String otherUrl) {
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra("INTENT_WEB_TITLE", getString(titleRes));
+        intent.putExtra("INTENT_WEB_URL", isHomeRegion() ? homeUrl : otherUrl);
+        startActivity(intent);
     }
 
     @Override
@@ -177,4 +172,22 @@
     public float getSizeInDp() {
         return 750f;
     }
+
+    /**
+     * True when a user is cached whose phone is set and is not 13800000000.
+     */
+    private boolean hasUsablePhone() {
+        if(null==LocalUserInfoUtil.getLocalUserInfo()){
+            return false;
+        }
+        String phone = LocalUserInfoUtil.getPhone();
+        return null!=phone && !phone.isEmpty() && !phone.equals("13800000000");
+    }
+
+    /**
+     * True in region 86, and also when no region has been stored yet.
+     */
+    private boolean isHomeRegion() {
+        return SPStaticUtils.getInt("COUNTRY_REGION_CODE", HOME_REGION_CODE) == HOME_REGION_CODE;
+    }
 }
